The sort dialog for a song list offers each ordering in one direction only. Picking the option that is already active does nothing, so a user cannot turn a long list around to see its other end first. Picking the active option again should deliver the same ordering in the opposite direction, and once more should return to the usual one. A different option, or setting or resetting the mode from code, should always start from the usual direction. A pick made while there are no songs must not count, since today it leaves that option dead once songs arrive.

Each of the three dialog options follows the same pattern today. It compares the stored sortMode with its own number, returns if they match, and otherwise stores the number and calls sortSongs. The numbers are 0, 5 and 4. Nothing records a direction, so the early return is the only possible answer to a repeated pick: there is no second thing the option could mean.

That return is where the need sits. A user who has sorted by option two and wants the other end of the list first taps the option again and gets no reaction. The sorter already has everything required to produce the opposite order, so the missing part is one piece of state and a rule for when it changes.

The rule I want is small. If the picked mode equals the active one, the direction flips; if it differs, the direction goes back to usual. In one expression that is mode == sortMode && !reversed, evaluated before sortMode is overwritten. The order of those two statements matters: storing the mode first would make the comparison always true, and switching from option one to option two could start out reversed.

There is a second weakness that the new rule would make worse. At present an option stores its mode before sortSongs looks at the song list, and sortSongs returns without a result when the copy is empty. Take sortMode 0 and no songs: picking the second option leaves sortMode at 5 with nothing sorted. When songs arrive, picking that option again hits the sortMode == 5 check and returns, so the user has to go through another option first.

If I kept that sequence and only added the flip, the second pick in that example would be read as a repeat and deliver the reversed order, which the user never asked for. So the emptiness check has to come before either field changes. With an empty list the pick is dropped, sortMode stays 0, and the next pick of the same option with songs present stores 5 and sorts in the usual direction. The dialog receives sortMode in its constructor, so it also goes on being told the ordering that was last really chosen.

This is why I put the decision into one method that all three options call. It fetches the songs, copies them, checks for emptiness, updates direction and mode, then hands the copy on to the sorting method. Leaving the logic in each option would mean three copies of a sequence whose order is easy to get wrong. The bare numbers would then be spread across the options and the sort branches, so I give the three modes private names with the same values. setSortMode still takes a plain int, and what the numbers mean does not move.

For producing the opposite order I consider a reversed comparator first. It would work for mode 0, where the comparator lives here, but modes 5 and 4 go through SortUtils, which I call with a list and a null second argument and which gives me no place to ask for a direction. One approach that covers all three branches is better than one for mode 0 and another for the rest.

Simply reversing the sorted copy covers all three but also turns around songs with equal keys. The list that getSongs returns next time is probably the one just delivered, so ties would shuffle from one pick to the next. Reversing the copy both before and after the sort avoids this: a stable sort keeps the already turned ties as they are, and the final reversal puts them back in their incoming order.

An example with mode 0 active: songs A with sort order 3, B with 7 and C with 3, arriving as A, B, C. Picking the first option today returns at once and no result is produced. With the new behaviour the copy becomes C, B, A, the ascending sort gives C, A, B, and the second reversal gives B, A, C. The higher key leads, and A still precedes C. If that list is what getSongs returns next, a further pick clears the direction and the plain sort gives A, C, B.

Collections.sort is guaranteed stable, so that holds for mode 0. For play count and update time it depends on how SortUtils sorts. It probably uses the same library call, but that should be checked. If it does not, the two directions are still opposite by key, and only the order among equal songs is less certain.

setSortMode and resetSortMode need attention as well. The reset goes through setSortMode, so clearing the direction there covers both. SpecialDetailFragment calls resetSortMode on its sorter, and without the clearing a reversed state would survive the reset: with mode 0 and the direction still set, picking the first option would flip back to ascending instead of turning the list around. Neither method sorts anything, as now.

What a caller notices is that a pick of the active option now asks getSongs for the list and delivers a result, where before it did neither. SpecialDetailFragment implements SortCallback, so its handling of a result probably already copes with any order, since it receives three different ones. One detail to check is that getSongs never returns null: copying null throws for a changed option already, and a repeated pick would now reach that copy too.

The dialog is still told only the mode, so it cannot mark which direction is active. Showing an arrow would need a change to BillSortDialog, and I leave that out because the behaviour is useful without it. The comments that describe a sort happening only on a mode change, and a reset that records just the mode, have to be reworded to match.

A test should drive the three listener methods with a callback that returns a fixed list. It should pin that a repeated pick gives descending keys with ties in incoming order, that a third pick is ascending again, and that moving to another option after a reversal starts in the usual direction. It should also pick an option on an empty list, see no result, then supply songs and see the usual order. Last, resetting after a reversal and picking the first option should give the reversed default order.

@@ -1,8 +1,9 @@
 /*
  * Reorders the song list supplied by a SortCallback according to an integer mode picked in a
- * BillSortDialog. Each dialog option stores its mode and, only when the mode changes, sorts a copy
- * of callback.getSongs() and returns it through onSortResult. The mode persists between dialog
- * showings, while setSortMode and resetSortMode change it without sorting.
+ * BillSortDialog. Each pick sorts a copy of callback.getSongs() and returns it through
+ * onSortResult: a different option sorts in its usual direction, and picking the active option
+ * again flips the direction. Mode and direction persist between dialog showings, while setSortMode
+ * and resetSortMode change them without sorting.
  */
 package com.zaltatro.android.netmusic.bills.special.superior.manager;
 
@@ -24,6 +25,15 @@
  * Song Sorting
  */
 public class SongSorter {
+    private static final int MODE_DEFAULT = 0;
+    private static final int MODE_PLAY_COUNT = 5;
+    private static final int MODE_UPDATE_TIME = 4;
+
+    /**
+     * True while the active mode is delivered in the opposite of its usual direction. Picking the
+     * active option again flips it; picking another option or setting the mode clears it.
+     */
+    private boolean reversed;
     /**
      * Starts at 0. Only 0, 5 and 4 select a sort branch; any other value hands the copy back in
      * its existing order.
@@ -38,8 +48,12 @@
         this.context = context;
     }
 
+    /**
+     * Records the mode in its usual direction, dropping any reversal. Nothing is sorted here.
+     */
     public void setSortMode(int mode) {
         this.sortMode = mode;
+        this.reversed = false;
     }
 
     public void showSortDialog() {
@@ -52,40 +66,49 @@
         sortDialog = new BillSortDialog(context, sortMode, new BillSortDialog.SortListener() {
             @Override
             public void onFirstOption() {
-                // Picking the option that is already active returns early, with no re-sort and no
-                // callback.
-                if (sortMode == 0) return;
-                sortMode = 0;
-                sortSongs();
+                selectMode(MODE_DEFAULT);
             }
 
             @Override
             public void onSecondOption() {
-                if (sortMode == 5) return;
-                sortMode = 5;
-                sortSongs();
+                selectMode(MODE_PLAY_COUNT);
             }
 
             @Override
             public void onThirdOption() {
-                if (sortMode == 4) return;
-                sortMode = 4;
-                sortSongs();
+                selectMode(MODE_UPDATE_TIME);
             }
         });
         sortDialog.show();
     }
 
-    private void sortSongs() {
+    /**
+     * Handles a pick in the dialog: the active mode flips its direction, any other mode becomes
+     * active in its usual direction.
+     */
+    private void selectMode(int mode) {
         List<KGMusicForUI> rawSongs = callback.getSongs();
-        // Sorting a new ArrayList leaves the caller's list order untouched. The empty check runs
-        // on the copy, so an empty list ends with no callback.
+        // Sorting a new ArrayList leaves the caller's list order untouched.
         ArrayList<KGMusicForUI> songsCopy = new ArrayList<>(rawSongs);
+        // With no songs the pick is dropped before mode or direction change, so the same option
+        // still sorts in its usual direction once songs are there.
         if (CollectionUtils.isEmpty(songsCopy)) return;
+        // Compares with the previous mode, so this has to come before sortMode is replaced.
+        reversed = mode == sortMode && !reversed;
+        sortMode = mode;
+        sortSongs(songsCopy);
+    }
+
+    private void sortSongs(ArrayList<KGMusicForUI> songsCopy) {
         if (DebugLog.isDebug) {
             DebugLog.log("songsorter", "start sort mCurrentSort:" + sortMode);
         }
-        if (sortMode == 0) {
+        // Reversing both before and after a stable sort gives the opposite direction while songs
+        // with equal keys keep their incoming order.
+        if (reversed) {
+            Collections.reverse(songsCopy);
+        }
+        if (sortMode == MODE_DEFAULT) {
             Collections.sort(songsCopy, new Comparator() {
                 @Override
                 public int compare(Object lhs, Object rhs) {
@@ -99,12 +122,15 @@
                     return Long.signum(a.getSortOrder() - b.getSortOrder());
                 }
             });
-        } else if (sortMode == 5) {
+        } else if (sortMode == MODE_PLAY_COUNT) {
             // Modes 5 and 4 hand the copy to SortUtils with a null second argument; the callback
             // then receives that same list.
             SortUtils.sortByPlayCount(songsCopy, (HashMap) null);
-        } else if (sortMode == 4) {
+        } else if (sortMode == MODE_UPDATE_TIME) {
             SortUtils.sortByUpdateTime(songsCopy, null);
+        }
+        if (reversed) {
+            Collections.reverse(songsCopy);
         }
 
         if (DebugLog.isDebug) {
@@ -115,10 +141,11 @@
     }
 
     /**
-     * This only records mode 0; nothing is sorted until an option is picked.
+     * This only records mode 0 in its usual direction; nothing is sorted until an option is
+     * picked.
      */
     public void resetSortMode() {
-        setSortMode(0);
+        setSortMode(MODE_DEFAULT);
     }
 
     /**
